The start command always writes its screenshot to target/home.png. It only works when a target folder already exists in the working directory, so on a clean checkout the run loads and prints the whole home list and then fails at the last step. Anyone who wants to keep pictures from several runs, or put them somewhere else, has to copy the file by hand after each run. The start command should accept a different location for the picture, create any missing folders itself, and keep target/home.png as the default when nothing is chosen.

Today the end of `start()` hard-codes the output. It opens `new FileOutputStream("target/home.png")`, compresses the bitmap into it as PNG, and prints "Wrote target/home.png". The comment above it says the path is relative to the working directory and that the target folder must exist, or FileOutputStream throws. That is the weak spot. The failure comes after the server has run, the activity has loaded and every row has been printed, so a missing folder throws away a full run. There is also no way to name the file, so each run overwrites the last picture.

The file already passes settings through system properties: it sets `lessons.url` with `System.setProperty` before building the activity. Reading one more property fits that pattern. The JVM running the test sees it, and no command-line parsing inside a JUnit method is needed. I'll call it `start.screenshot`, since users have to type that name. A constant keeps the name and the default `target/home.png` next to each other at the top of the class. How the README's command forwards a `-D` option into the test JVM probably needs checking, but the default case needs nothing from the command.

A small static helper, `screenshotPath()`, reads the property. If it is unset, or blank after trimming, the helper returns the default. The blank case matters because `-Dstart.screenshot=` gives an empty string. `new File("")` would then fail inside FileOutputStream with an unhelpful message, and falling back to the default is clearly what the user meant. A non-blank value comes back trimmed.

Before opening the stream I take `getAbsoluteFile().getParentFile()` of the chosen file. The absolute form matters: `new File("home.png").getParentFile()` is null, but the absolute form gives the working directory. If that folder is not a directory and `mkdirs()` fails, the run stops with `fail("Could not create the folder " + folder)`. That matches how the method already reports "The home list did not load", and it is clearer than a FileNotFoundException. If mkdirs fails because another process created the folder in the meantime, the run would be failed wrongly, but for a local start command that risk is tiny. If the chosen path is itself an existing directory, FileOutputStream still throws as before. The format stays PNG whatever extension is given. Choosing the encoder from the name would be a separate feature, so a comment states it.

The printed line becomes "Wrote " plus the path string as the user gave it (or the default), not `File.getPath()`. With no property set it still prints exactly "Wrote target/home.png" on every platform. I also have to fix the header comment and the class javadoc, which both say the picture always goes to target/home.png, and replace the comment that says the folder must exist, because that stops being true.

Two examples. First, with no property and no target folder, the current lines throw FileNotFoundException after printing the rows. The new lines create `target` under the working directory, write `target/home.png` and print "Wrote target/home.png". Second, with `-Dstart.screenshot=shots/run2/home.png`, the current lines ignore the property and write target/home.png, or throw if target is missing. The new lines create `shots/run2`, write the PNG there and print "Wrote shots/run2/home.png".

Nothing else in the run changes. The server setup, the wait loop, the row printing and the bitmap creation stay as they are. The "did not load" failure and the zero-size createBitmap behaviour also stay the same. A check of this feature should pin down four things: the unset property and a blank property both give `target/home.png`; a nested relative path ends up with its folders created; a bare file name lands in the working directory without any mkdirs call; and the printed line repeats the path exactly as given.

@@ -2,7 +2,8 @@
  * Runs the app against lessons served from stubs/lessons on a local port, then reports the loaded
  * home list. It waits for the list's adapter by idling the main looper and sleeping. It then
  * prints each row's shown title with its Episode id and title, and draws the window into
- * target/home.png using native graphics.
+ * target/home.png using native graphics, or into the file named by the start.screenshot system
+ * property. Missing folders on the way to the picture are created.
  */
 package com.learning.esllearningenglish;
 
@@ -33,11 +34,27 @@
 
 /**
  * The start command (see README), not part of the test run: serves stubs/lessons on this machine,
- * launches the app under Robolectric, prints the home list's rows and writes target/home.png.
+ * launches the app under Robolectric, prints the home list's rows and writes target/home.png, or
+ * the file named by -Dstart.screenshot=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The picture is always PNG, whatever the extension of the chosen name.
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
+    /**
+     * Reads where the picture goes. An unset or blank property gives the default; relative paths
+     * resolve against the working directory.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            return DEFAULT_SCREENSHOT;
+        return path.trim();
+    }
+
     @Test
     public void start() throws Exception {
         // The port is fixed at 8765, so the run fails if that port is taken.
@@ -71,11 +88,16 @@
         // createBitmap throws if the window has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = screenshotPath();
+        File shot = new File(path);
+        // Folders that do not exist yet are created, so a clean checkout or a new location works.
+        // The absolute form gives the working directory as the parent of a bare file name.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            fail("Could not create the folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/home.png");
+        System.out.println("Wrote " + path);
     }
 }
